A screen that attaches its listener while a network diagnosis is already under way cannot find out where that run stands. Messages that arrived earlier are gone, and when no listener is set they are only logged. The object that receives the native messages offers nothing to ask, so a recreated screen cannot tell a run in progress from an idle state.

Let callers ask at any time whether a diagnosis is running and how many results and exceptions the latest run has reported, whether or not a listener was set. What listeners receive today must stay the same.

The class takes every native message through onJniMessage, logs it, and switches on the function name to reach the current listener. The comment above that switch is frank about the gap: with no listener set, a message is only logged. Nothing of the run is remembered in a field either; the only state beside the logger is mListener. Whoever sets a listener late therefore starts from zero knowledge of a run that may be halfway through.

This matters because a listener can well be a screen. NetworkTestingFragment implements the listener interface itself, and a fragment can be destroyed and recreated while the native side carries on. The new instance gets the remaining callbacks, but it has no way to decide whether to draw a running state before the next one arrives, or how far the run has come. The information passes through this class anyway, so this is the natural place to keep it.

I considered replaying missed messages to a listener when it is set. That would change what existing callers get: setListener would suddenly fire callbacks, on the caller's thread, for events that an earlier listener has perhaps already handled. I also considered keeping the parsed results themselves. That would mean parsing payloads even when nobody listens, which the class avoids today, and a payload that fails to parse could then cause trouble where it is now merely logged. A running flag and two counters need only the function name, so they carry neither risk.

So I keep mDiagnosing, mResultCount and mExceptionCount, and expose them through isDiagnosing, getResultCount and getExceptionCount. A start message, which goes by the name onStat, sets the flag and zeroes both counters. A result or an exception raises its own counter, and onComplete clears the flag. The counters survive completion and stay until the next start, because a screen that comes back just after the end still wants to show what the run produced. DiagnoseManager holds this object in a public final field, so callers can reach the new methods without any change there.

Take the messages onStat, onResult, onResult, onException arriving with no listener set, followed by a call to setListener. Under the present lines the four messages are logged and the new listener can learn nothing about them. Under the new lines isDiagnosing gives true, getResultCount gives 2 and getExceptionCount gives 1. When onComplete follows, the flag turns false while the counts remain 2 and 1. Another onStat then gives true, 0 and 0.

The update runs before the switch that relays the message. A listener that asks for the count inside its own onResult then sees that result included, and one that asks inside onComplete sees the run as finished. Doing it afterwards would give answers one message behind. It also means a result is counted as reported when its message arrives, whatever becomes of its payload later; that fits a count of reports, and the method comments say so. A name that updateProgress does not know leaves all three values alone.

Native callbacks probably arrive on a thread other than the one a screen uses, so the fields need protection. I make the update and the three getters synchronized, which covers visibility as well as the increments. The lock is held only inside updateProgress and the three getters and released before any listener is called, so a slow listener cannot block a reader. Two getters called in a row may still straddle a message, which is acceptable for a progress display.

One point remains to be checked: whether the native library sends onComplete when a run is stopped early. If it does not, isDiagnosing stays true until a later run completes. A test should feed onJniMessage directly without a listener and pin down the sequence above, the reset on a second onStat, and an unknown name changing nothing. A second test should set a listener that reads the getters from inside its callbacks, to fix the order of counting and relaying. The comment about messages without a listener and the one heading the class need to mention the tracking too.

@@ -2,7 +2,8 @@
  * Decodes callbacks from the native diagnosis library and relays them to an
  * OnNetworkDiagnoseListener. Constructing it registers it with NNTJni, so later native messages
  * arrive in onJniMessage. That method switches on the function name, turns JSON payloads into
- * DiagnoseResult or DiagnoseException, and calls the matching listener method.
+ * DiagnoseResult or DiagnoseException, and calls the matching listener method. It also tracks
+ * whether a diagnosis is running and how much it has reported, with or without a listener.
  */
 package vulture.nettool;
 
@@ -13,6 +14,12 @@
 public class NNTJniListener implements NNTJni.NetJniListener {
     private final String TAG = "NNTJniListener";
     private OnNetworkDiagnoseListener mListener;
+
+    // Progress of the latest diagnosis run, guarded by this: native messages update it while
+    // callers may read it from another thread.
+    private boolean mDiagnosing;
+    private int mResultCount;
+    private int mExceptionCount;
 
     private final Logger logger = Logger.getLogger(TAG);
 
@@ -30,8 +37,12 @@
     public String onJniMessage(String function, String msg) {
         logger.info("function : " + function + ", in : " + msg);
 
+        // Comes before the relay, so a listener that asks for the progress inside its callback
+        // sees this message already included.
+        updateProgress(function);
+
         // Unknown function names reach default and are ignored. With no listener set, every
-        // message is only logged and nothing is parsed.
+        // message is only logged and tracked above, and nothing is parsed.
         switch (function) {
             case "onResult":
                 if (null != mListener) {
@@ -66,6 +77,42 @@
         mListener = listener;
     }
 
+    /** Whether a diagnosis has started and not yet completed. */
+    public synchronized boolean isDiagnosing() {
+        return mDiagnosing;
+    }
+
+    /** Result messages received since the latest start; kept after completion. */
+    public synchronized int getResultCount() {
+        return mResultCount;
+    }
+
+    /** Exception messages received since the latest start; kept after completion. */
+    public synchronized int getExceptionCount() {
+        return mExceptionCount;
+    }
+
+    private synchronized void updateProgress(String function) {
+        switch (function) {
+            case "onStat":
+                mDiagnosing = true;
+                mResultCount = 0;
+                mExceptionCount = 0;
+                break;
+            case "onResult":
+                mResultCount++;
+                break;
+            case "onException":
+                mExceptionCount++;
+                break;
+            case "onComplete":
+                mDiagnosing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnNetworkDiagnoseListener {
         void onStart();
         void onComplete();
